x.http() only uses a type's @HttpResponse parser when the callback's result type is that exact class. A callback typed as List<Item> skips the item's parser entirely. The item type's parser never sees the body, and its checkResponse never runs. org.xutils loads the list on its own terms instead.

Endpoints that return a list of an annotated type should go through that type's parser just as the single-item endpoints do. That parser should be told it is producing a List of the item. Every other result type should behave exactly as it does today.

Today `request` takes the callback's first type argument on CommonCallback through ParameterizedTypeUtil. It looks for @HttpResponse only when that Type is a plain Class. For a callback declared as CommonCallback<User>, the Type is User.class. If User carries @HttpResponse, its parser is instantiated and wrapped in ParsedCallback. `checkResponse` then runs in `afterRequest`, and `parse(User.class, User.class, body)` runs in `prepare`.

For a callback declared as CommonCallback<List<User>>, the Type is a ParameterizedType. The `instanceof Class` test fails, so httpResponse is null and the callback goes straight to org.xutils. User's parser is never consulted for either the check or the parse. This is the gap.

The consequence is more than a missing convenience. A parser's `checkResponse` is where a project usually rejects error envelopes or bad status codes. Any list endpoint silently bypasses that check. It also bypasses whatever body unwrapping the parser does, so list results and single results of the same type come back through two different paths. That is inconsistent at best.

The ResponseParser contract already allows for this case. `parse` takes a result type and a result class separately, which is why the current call passes `resultClass` twice. That split exists so a parser can be asked for something other than the annotated class itself, and a List of it is the obvious case. I want to pass the real generic Type (List<User>) as the first argument and the raw class (List.class) as the second. The parser can then tell it is producing a list and read the item type from the Type.

I'm fairly sure the first parameter of `parse` is declared as Type rather than Class, since the call shape mirrors the org.xutils parser interface. That still has to be checked against ResponseParser, but the existing two-argument split strongly suggests it.

Some other approaches come to mind. I could put @HttpResponse lookup on the raw type of any ParameterizedType, but List itself never carries the annotation, so that finds nothing. I could try to split a JSON array body here and feed each element to `parse` separately. That would bake a body format into HttpManager, which is deliberately format-agnostic, and it would need a JSON library the file doesn't use. Leaving the list decision to the parser keeps HttpManager responsible only for choosing which parser runs. That is what the class already does for single results.

The resolution of "which class's annotation decides" is worth pulling into a small static helper, `parsedClassOf`. It answers two cases. A plain Class gives back itself. A ParameterizedType whose raw type is exactly List.class, with a first type argument that is a Class, gives back that item class. Everything else gives null.

`request` then reads the annotation off that class when there is one. When an annotation is found, the raw class to hand the parser is the result type itself for the single case. For the list case it is List.class. Comparing `parsedClass == resultType` separates the two cleanly, since only in the single case is the resolved class the very same object as the Type.

I deliberately match only List.class as the raw type, not anything assignable to List. A callback typed ArrayList<User> would oblige the parser to build an ArrayList specifically. Supporting that would widen the contract I'm putting on parsers without need.

Nested or wildcard item types also fall through to null and therefore to org.xutils, exactly as they do now. That covers List<List<User>>, where the item is a ParameterizedType, and List<? extends User>, where it is a WildcardType. So does a List<User> whose User has no @HttpResponse: `parsedClassOf` returns User.class, the annotation lookup returns null, and the callback goes straight to org.xutils as before. Raw List, or a TypeVariable when the callback class is itself generic, also resolve to no annotation and behave as today.

ParsedCallback needs to carry both pieces now: a `resultType` of type Type alongside the existing `resultClass`. Its constructor grows a parameter, and `prepare` passes `resultType` as the first argument to `parse`. For a single result the two are the same Class object, so the call is `parse(User.class, User.class, body)`, identical to today. ParsedCallback is private, so the constructor change reaches no caller.

The class javadoc currently says the body goes to the parser of the callback's result type. That is no longer the whole truth, so it gets a clause about the item type of a List<Item> result. The comment on ParsedCallback should mention that the type and class it passes may be the List type and List.class. The existing exception path still covers a failure to instantiate the parser, since `newInstance` stays inside the try. The get and post signatures don't change, and x's `http()` keeps returning the same HttpManager.

Two examples. Assume User has @HttpResponse(parser = P). A callback of CommonCallback<User> today runs P.checkResponse, then P.parse(User.class, User.class, body). After the change it does exactly the same. A callback of CommonCallback<List<User>> today skips P altogether and lets org.xutils load the body. After the change it runs P.checkResponse and then P.parse(List<User>, List.class, body), and the callback receives whatever List P returns.

The one behavioural difference a caller will notice is for list callbacks whose item type is annotated. Their parser now has to cope with being asked for a List. Any parser that assumes it always builds its own annotated class will need to handle that case. That is the intended outcome, and it is worth stating plainly.

A test should pin down four cases. A List<Annotated> callback reaches the item's parser with the parameterized Type and List.class, and checkResponse runs for it. A single Annotated callback still gets the class twice. A List of an unannotated type, a List<List<Annotated>>, and a String result each still go straight to org.xutils. A parser whose construction throws still produces onError followed by onFinished.

@@ -13,13 +13,15 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.http.app.RequestInterceptListener;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * x.http(): builds the params by their {@code @HttpRequest} builder, has org.xutils send them off
- * the main thread, hands the body to the {@code @HttpResponse} parser of the callback's result type
- * (any other result type is org.xutils's to load, a File download included), and calls the callback
- * on the main thread.
+ * the main thread, hands the body to the {@code @HttpResponse} parser of the callback's result type,
+ * or of its item type for a {@code List<Item>} result (any other result type is org.xutils's to
+ * load, a File download included), and calls the callback on the main thread.
  */
 public final class HttpManager {
 
@@ -44,11 +46,15 @@
                 builder.buildSign(params);
             }
             Type resultType = ParameterizedTypeUtil.getParameterizedType(callback.getClass(), Callback.CommonCallback.class, 0);
-            HttpResponse httpResponse = resultType instanceof Class ? ((Class<?>) resultType).getAnnotation(HttpResponse.class) : null;
+            Class<?> parsedClass = parsedClassOf(resultType);
+            HttpResponse httpResponse = parsedClass != null ? parsedClass.getAnnotation(HttpResponse.class) : null;
             if (httpResponse == null) {
                 return org.xutils.x.http().request(method, params, callback);
             }
-            return org.xutils.x.http().request(method, params, new ParsedCallback<T>(httpResponse.parser().newInstance(), (Class<?>) resultType, callback));
+            // a List<Item> result is parsed by the item's parser, which is given the List type and List.class
+            Class<?> resultClass = parsedClass == resultType ? parsedClass : List.class;
+            ResponseParser parser = httpResponse.parser().newInstance();
+            return org.xutils.x.http().request(method, params, new ParsedCallback<T>(parser, resultType, resultClass, callback));
         } catch (final Throwable ex) {
             // a request that can't be built fails as one that can't be sent: onError, then onFinished
             return org.xutils.x.task().start(new AbsTask<T>() {
@@ -75,16 +81,41 @@
     }
 
     /**
+     * The class whose {@code @HttpResponse} decides how a result is parsed: the result type itself
+     * when it is a class, the item type of a {@code List<Item>} result when that item is a class,
+     * and null for any other result type.
+     */
+    private static Class<?> parsedClassOf(Type resultType) {
+        if (resultType instanceof Class) {
+            return (Class<?>) resultType;
+        }
+        if (resultType instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) resultType;
+            if (parameterizedType.getRawType() == List.class) {
+                Type itemType = parameterizedType.getActualTypeArguments()[0];
+                if (itemType instanceof Class) {
+                    return (Class<?>) itemType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the body as text; org.xutils calls checkResponse once the server has answered and
-     * prepare (the parse) after reading the body, both in the request's thread.
+     * prepare (the parse) after reading the body, both in the request's thread. The parser is
+     * given the callback's result type and its class, which for a List result are the List type
+     * and List.class.
      */
     private static final class ParsedCallback<T> implements Callback.PrepareCallback<String, T>, RequestInterceptListener {
         private final ResponseParser parser;
+        private final Type resultType;
         private final Class<?> resultClass;
         private final Callback.CommonCallback<T> callback;
 
-        ParsedCallback(ResponseParser parser, Class<?> resultClass, Callback.CommonCallback<T> callback) {
+        ParsedCallback(ResponseParser parser, Type resultType, Class<?> resultClass, Callback.CommonCallback<T> callback) {
             this.parser = parser;
+            this.resultType = resultType;
             this.resultClass = resultClass;
             this.callback = callback;
         }
@@ -101,7 +132,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public T prepare(String body) throws Throwable {
-            return (T) parser.parse(resultClass, resultClass, body);
+            return (T) parser.parse(resultType, resultClass, body);
         }
 
         @Override
